Once an online update records its match on the session info, that match stays there whatever game is loaded afterwards. After switching to a local game, or to another online match, anything reading the recorded match still gets the old one, and nothing says whether it belongs to the game on the board. The session state should offer a way to ask for the online match only while it is the loaded game's match. It should also offer a way to record a match only if it belongs to that game, and a check of whether a given match id is the current one. The existing direct field access must keep working.

Today the session info is a small holder: it keeps the loader and a public mutable `onlineMatch` of type `MatchInfo`, and its only logic is `hasMoves`, which asks the rules for a move count. The online update in the game screen assigns `sessionInfo.get().onlineMatch = matchInfo` after it has accepted a network update, and later code reads the session info again to pick the board mode. Nothing ever compares that stored match with the game the loader currently holds.

The match id of the loaded game is already worked out in one place: the anonymous `Matches` implementation returns `loader.holder.getState().id` when a state is loaded and the settings are of type `NETWORK`, and null otherwise. That logic lives inside the field initializer, so the static nested `SessionInfo` cannot reach it. This is why the stored match goes stale. The info object has the loader, but it has no ready way to ask which match the loader stands for. So it just keeps whatever was last written.

Take a concrete run. A network game with id "a" is loaded and an update records a `MatchInfo` whose `matchId` is "a". `currentMatchId()` returns "a" and `onlineMatch.matchId` is "a", which is consistent. Now the player loads a local game. `currentMatchId()` returns null because the type is no longer `NETWORK`, but `onlineMatch` still holds the "a" match, and any reader of the field sees an online match for a local game. If instead a second network game "b" is loaded, `currentMatchId()` returns "b" while the field still says "a".

I want the id computation in one place that both the anonymous `Matches` and `SessionInfo` can call. So I move the expression into a private static helper on `SessionState`, `networkMatchId(GameLoader<?, ?, ?, ?> loader)`, with the same condition and the same null result, and I keep the comment explaining the null case with it. `currentMatchId()` becomes a one-line delegation passing the outer `loader`. A nested static class may call a private static method of its enclosing class, so `SessionInfo` can pass its own `loader` field. The wildcard type is what `SessionInfo` already holds, and the expression only touches `holder.state`, the settings type and the state's `id`, as the current code does.

The alternative the code suggests is to give `SessionInfo` a reference to the `Matches` instance, or to make `Matches` a named nested class. That would change the constructor of `SessionInfo`, which is public and may be built elsewhere. It would also tie the plain, non-generic info type to the generic outer instance, which the `SessionInfos` comment says it deliberately avoids. A static helper taking the loader keeps `SessionInfo` self-contained and keeps its constructor as it is.

On `SessionInfo` I add `currentOnlineMatch()`. It returns the recorded match only when one is recorded, the loader currently has a network match id, and that id equals the recorded match's `matchId`. Otherwise it returns null. `isOnline()` is the boolean form. Both are read-only. They do not clear the stale field, so a caller that still reads `onlineMatch` directly gets exactly what it gets today. I also add `recordOnlineMatch(MatchInfo)`, which stores the match only when its `matchId` equals the loaded game's network id, and returns whether it stored it. A null match, a loader with no network game, or a different id leaves the field untouched and gives false.

With the first example, after loading the local game `currentOnlineMatch()` returns null and `isOnline()` is false, while `onlineMatch` is still the "a" match. After loading "b", `currentOnlineMatch()` is again null. `recordOnlineMatch` with an "a" match returns false and keeps the old value. With a "b" match it returns true and `currentOnlineMatch()` then returns that "b" match.

On `Matches` I add a default method `isCurrentMatch(String matchId)`. It is true only when `currentMatchId()` is non-null and equal to the argument. Because it is a default method, any other implementation of the interface keeps compiling. The semantics differ on purpose from the `Objects.equals(matchInfo.matchId, sessionState.matches.currentMatchId())` comparisons in the game screen. There, with no network game loaded and a null match id, `Objects.equals(null, null)` is true. Under `isCurrentMatch(null)` it is false, since no game is ever "the current match" for a missing id. The screen's own comparisons stay as they are, so its behaviour does not change. The new check is there for code that wants the stricter answer.

The `onlineMatch` field stays public and assignable, because the online update writes it directly. I document it as the last match recorded, which may belong to a game no longer loaded, and point readers at the new accessor. This corrects a reader's likely assumption without breaking anyone. The `Objects` import is needed for the comparison in `currentOnlineMatch`.

Edge cases: `MatchInfo.matchId` may itself be null. In `currentOnlineMatch` I first require a non-null current id, so `Objects.equals` only decides between a real id and the stored one, and a null stored id never matches. In `recordOnlineMatch` I check `current == null` before calling `current.equals(match.matchId)`, so there is no null dereference on either side. A loader with no state returns null from the helper because of the `holder.state != null` test, exactly as `currentMatchId()` does today. `hasMoves` is untouched.

Nothing else in the program has to change for this to compile. The game screen's calls to `matches.currentMatchId()`, `matches.localSide()`, `sessionInfo.get().onlineMatch = ...` and `sessionInfo.get()` all keep their types and results. Switching the screen to `recordOnlineMatch` or `currentOnlineMatch()` is a sensible follow-up, but it is not needed here. It probably fits where the board mode is chosen, though that still has to be checked against what `setMode` expects.

A test should pin down that `currentMatchId()` still returns the state id for a `NETWORK` game and null for a local game or no game. It should check that `currentOnlineMatch()` returns the recorded match while ids agree and null after the loaded game changes to a local one or to another match id, while `onlineMatch` itself keeps the old value. It should check that `recordOnlineMatch` returns true and stores only for the loaded match's id, and returns false without storing for null, a different id, or a local game. Finally, `isCurrentMatch(null)` should be false even when no network game is loaded.

@@ -16,6 +16,7 @@
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.DimensionType;
 import java.util.List;
+import java.util.Objects;
 import logging.Logger;
 import logging.LogWriterFactory;
 import pieces.Piece;
@@ -30,6 +31,15 @@
     String currentMatchId();
 
     GameSide localSide();
+
+    /**
+     * True when matchId is the id of the online game loaded now. A null id, or no online game
+     * loaded, never counts as the current match.
+     */
+    default boolean isCurrentMatch(String matchId) {
+      String current = currentMatchId();
+      return current != null && current.equals(matchId);
+    }
   }
 
   public interface MoveList<MOVE> {
@@ -54,6 +64,11 @@
 
   public static final class SessionInfo {
     public final GameLoader<?, ?, ?, ?> loader;
+    /**
+     * The last online match recorded. It is not cleared when another game is loaded, so it may
+     * belong to a game no longer in play; {@link #currentOnlineMatch()} only gives it while it
+     * matches the loaded game.
+     */
     public MatchInfo onlineMatch;
 
     public SessionInfo(GameLoader<?, ?, ?, ?> loader) {
@@ -63,6 +78,34 @@
     public boolean hasMoves() {
       // True once the rules report at least one move, so a fresh game gives false.
       return loader.rules.getMoveCount() > 0;
+    }
+
+    /**
+     * The recorded online match while it stands for the game loaded now, or null when none was
+     * recorded, no online game is loaded, or the recorded match belongs to another match id.
+     */
+    public MatchInfo currentOnlineMatch() {
+      MatchInfo match = onlineMatch;
+      String current = networkMatchId(loader);
+      return match != null && current != null && Objects.equals(current, match.matchId) ? match : null;
+    }
+
+    /** True while the recorded online match is the one the loaded game stands for. */
+    public boolean isOnline() {
+      return currentOnlineMatch() != null;
+    }
+
+    /**
+     * Keeps match as the online match when it belongs to the online game loaded now and returns
+     * true. Otherwise the recorded match stays as it is and false comes back.
+     */
+    public boolean recordOnlineMatch(MatchInfo match) {
+      String current = networkMatchId(loader);
+      if (match == null || current == null || !current.equals(match.matchId)) {
+        return false;
+      }
+      onlineMatch = match;
+      return true;
     }
   }
 
@@ -89,10 +132,7 @@
   public final Matches matches = new Matches() {
     /** An online game's id is its match's id. */
     public String currentMatchId() {
-      // A game that is not of NETWORK type, or no game at all, has no match id, so null comes
-      // back.
-      return loader.holder.state != null && loader.holder.getSettings().getType() == GameSettingsType.NETWORK
-          ? loader.holder.getState().id : null;
+      return networkMatchId(loader);
     }
 
     public GameSide localSide() {
@@ -107,6 +147,15 @@
 
   public SessionInfo info() {
     return info;
+  }
+
+  /**
+   * The match id of the game the loader holds: an online game's id is its match's id. A game that
+   * is not of NETWORK type, or no game at all, has no match id, so null comes back.
+   */
+  private static String networkMatchId(GameLoader<?, ?, ?, ?> loader) {
+    return loader.holder.state != null && loader.holder.getSettings().getType() == GameSettingsType.NETWORK
+        ? loader.holder.getState().id : null;
   }
 
   public SessionState(LogWriterFactory loggerFactory, EventDispatcher<Event> events,
